The settings screen lets the user uncheck all four of days, hours, minutes and seconds and then save. The countdown then probably has no unit left to display and shows an empty timer, with nothing telling the user why. The screen should always keep at least one unit selected and say briefly why when the user tries to clear the last one. Saving with no unit checked should not go through; the screen should stay open with the same hint. Values saved by earlier versions with every unit off should not be written back that way again.

Today onCreate reads showDays, showHours, showMins and showSecs from the preferences, defaulting each to true, and sets the four check boxes. The save listener writes each isChecked() straight back under the same key, then commits and finishes. Nothing links the four boxes. Any combination can be saved, including the one where all four are false.

That combination is the gap. The four flags exist so the main screen can pick which parts of the countdown to draw. With all of them false it most likely draws nothing useful. MainActivity reads the same keys, so the choice made here is exactly what it will use. Nothing in the settings screen stops the user from reaching that state, and nothing hints that it is a mistake.

I want two guards. The first acts while the user works with the boxes. One shared CompoundButton.OnCheckedChangeListener goes on all four. When a box becomes unchecked and no box is left checked, the listener checks that box again and shows a short Toast. Calling setChecked(true) inside the listener does not fire it again, because CompoundButton skips its listener while it is already broadcasting, so there is no loop.

The listener must be attached after the stored values have been applied with setChecked. Otherwise loading an odd stored state could trigger it before the user has touched anything. Attaching it late also means it never changes what was loaded. It only reacts to clicks.

The second guard sits in the save listener. If preferences saved by an earlier build already hold all four false, the boxes load unchecked and the listener never fires, because nothing was unchecked. Pressing save would write the bad state again. So before the editor is opened, onClick counts the checked units. If the count is zero it shows the same hint and returns without committing or finishing. Because the return comes before sP.edit(), none of the other settings are written either. That seems right: the screen stays open, the user checks a unit and saves again.

I also considered forcing a default on load, for example quietly checking showSecs when all four stored values are false. That would change what the screen shows compared with what is stored, without telling the user. The save guard is more honest and leaves the loading defaults as they are.

To keep both guards on the same rule I collect the boxes in a CheckBox[] units field, filled after findViewById and setChecked. I add a small countCheckedUnits() helper and a warnNoUnit() helper that shows the Toast, so the message text lives in one place. Toast and CompoundButton are platform classes in android.widget, next to the CheckBox, Spinner and friends the file already imports, so two new imports are all it needs. I use a plain string literal for the message. That matches the file, which already uses literal keys throughout. The units field is filled in onCreate before the save button exists, so the helpers never see it unset.

Two comments become false. The header says save "writes each control back ... and finishes the screen", and the class javadoc says the save button "writes them back and closes the screen". Both need the new exception for the case where no unit is checked.

Some example inputs. In the common case the user has all four checked and unchecks days, hours and minutes. Today, and under the new lines, that is fine: count is 1 and nothing happens. If the user then unchecks seconds, today the box goes off, save stores four falses, and the main screen probably has nothing to show. Under the new lines the listener sees isChecked false and a count of 0, re-checks seconds, and shows "Show at least one of days, hours, minutes or seconds". Now take stored values of false, false, false, false from an older save. Today the screen loads all unchecked, and save writes them back unchanged and closes. Under the new lines the same load happens, but save shows the hint and the screen stays open with nothing committed.

A test should pin down both paths. With all four checked, unchecking three and then the fourth leaves the fourth checked. Starting from stored all-false preferences and clicking save leaves the activity unfinished and the stored values unchanged. Any existing test that saved an all-unchecked combination would now meet the refusal, which is the intended difference. Saves with at least one unit checked behave exactly as before, key for key.

@@ -1,7 +1,8 @@
 /*
  * Loads the countdown preferences into spinners, check boxes and date and time pickers when the
  * screen is created. When save is clicked, it writes each control back under the same key and
- * finishes the screen. Two values are converted on the way. The month is stored as 1-12 but shown
+ * finishes the screen, unless none of the day, hour, minute and second boxes is checked; then it
+ * shows a hint and stays open. Two values are converted on the way. The month is stored as 1-12 but shown
  * on a 0-based picker. The text color is stored as a hex string but chosen by spinner position
  * through the colors array.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -24,7 +27,7 @@
 
 /**
  * Settings screen. It shows the preferences MainActivity reads, with the same defaults, and the
- * save button writes them back and closes the screen.
+ * save button writes them back and closes the screen. At least one time unit is kept checked.
  */
 public class Settings extends Activity {
 
@@ -36,6 +39,12 @@
 	Spinner style, theme, textColor;
 
 	CheckBox showDays, showHours, showMins, showSecs;
+
+	/**
+	 * The four unit check boxes, used to keep at least one of them checked so the countdown always
+	 * has something to show.
+	 */
+	CheckBox[] units;
 
 	DatePicker date;
 
@@ -69,6 +78,21 @@
 		showHours.setChecked(sP.getBoolean("showHours", true));
 		showMins.setChecked(sP.getBoolean("showMins", true));
 		showSecs.setChecked(sP.getBoolean("showSecs", true));
+		units = new CheckBox[] { showDays, showHours, showMins, showSecs };
+		// Attached after the stored values are applied, so loading never triggers it. Unchecking
+		// the last checked unit checks it again and explains why.
+		CompoundButton.OnCheckedChangeListener keepOne = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked && countCheckedUnits() == 0) {
+					button.setChecked(true);
+					warnNoUnit();
+				}
+			}
+		};
+		for (CheckBox unit : units) {
+			unit.setOnCheckedChangeListener(keepOne);
+		}
 		// The preferences count months 1-12 as Joda does, the date picker from 0. The default
 		// year is MainActivity's currentYear, the next one.
 		date.updateDate(sP.getInt("year", LocalDateTime.now().getYear() + 1),
@@ -89,6 +113,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored values may already have every unit off; refuse to save that again and keep
+				// the screen open.
+				if (countCheckedUnits() == 0) {
+					warnNoUnit();
+					return;
+				}
 				// commit writes synchronously before finish, so MainActivity already reads the new
 				// values when it resumes.
 				SharedPreferences.Editor editor = sP.edit();
@@ -113,4 +143,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts how many of the unit check boxes are checked.
+	 */
+	int countCheckedUnits() {
+		int count = 0;
+		for (CheckBox unit : units) {
+			if (unit.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that the countdown needs at least one unit.
+	 */
+	void warnNoUnit() {
+		Toast.makeText(this, "Show at least one of days, hours, minutes or seconds",
+				Toast.LENGTH_SHORT).show();
+	}
 }
